The push notification switch is read under the "PushToggle" key with a default of on, but the preferences helper gives no way to write it. Boolean writes are deliberately private, so a settings screen cannot let the user turn push off, and the switch stays on forever. Please add a named push-notification setting alongside the others. It should keep the existing key and its "on until changed" default.

The helper keeps `saveBoolean` private, and its comment says boolean keys can only be written through the named setters. Two named boolean settings exist today, the order remark switch and the auto-copy switch. Each has a fixed key, its own default and a public getter and setter pair. The push code reads a third boolean, `getBoolean("PushToggle", true)`, with a literal key and its own default. No named setter exists for that key, and the private write path cannot be reached from outside. So nothing in the app can ever store a value for "PushToggle", and the read always returns true. A settings screen has no way to offer a push on/off option.

The fix that fits the file's own pattern is a third named setting. It needs a private key constant next to `ORDER_REMARK`, `AUTO_COPY_DES` and `PRICE_OPTION`, and a getter and setter that wrap `getBoolean` and `saveBoolean`. I could make `saveBoolean` public instead. That would undo the intent its comment states, and every caller would then have to repeat the key string and the default. The named pair keeps the key and the default in one place, like the other switches.

The key must stay exactly "PushToggle". Installs may already hold that entry, and the push adapter reads the same key, so renaming it would split the two. The default must be true, matching the adapter's literal default. Otherwise the settings screen would show push as off while the adapter treats it as on until something is stored. I note this in a comment, as the auto-copy getter does for its own true default. Writes go through `saveBoolean`, which uses `apply`. The in-memory value updates at once, so a read right after the setter already sees the new state, while the disk write happens in the background.

For example, on a fresh install nothing is stored under "PushToggle". Today the adapter's read gives true, and the new getter also gives true. After the user switches push off, the new setter stores false. From then on both the new getter and the adapter's existing `getBoolean("PushToggle", true)` return false. Under the present code that second state cannot be reached at all. The adapter could later move to the named getter, but it keeps working as it is, and no current caller changes behaviour.

A test should pin down three things: the getter returns true when nothing is stored, a false set through the setter reads back as false, and the value sits under the "PushToggle" key. The last one can be checked with `getBoolean("PushToggle", true)`, so the adapter and the setting provably share one entry. The existing checks, such as `getPriceOption` reading 0 by default, are unaffected.

@@ -16,6 +16,7 @@
     private static final String ORDER_REMARK = "OrderRemark";
     private static final String AUTO_COPY_DES = "AutoCopyDes";
     private static final String PRICE_OPTION = "PriceOption";
+    private static final String PUSH_TOGGLE = "PushToggle";
 
     private static SharedPreferences prefs() {
         return UtilsContextManager.getInstance().getApplication()
@@ -99,4 +100,16 @@
     public static void setPriceOption(int price) {
         saveInt(PRICE_OPTION, price);
     }
+
+    /**
+     * Whether push notifications are wanted; on until the user turns them off.
+     */
+    public static boolean getPushToggle() {
+        // Same key and default as the push adapter's own read, so both agree before anything is stored.
+        return getBoolean(PUSH_TOGGLE, true);
+    }
+
+    public static void setPushToggle(boolean open) {
+        saveBoolean(PUSH_TOGGLE, open);
+    }
 }
